The login flow tests only ever submit complete, well-formed input. They never show what happens when the login button is tapped with no phone, when the password page gets two different passwords or none, when the Facebook phone page is sent on empty, or when the shop account page is sent with a field missing. A regression that let such input through, or that crashed on it, would go unnoticed. The suite should cover these cases. Each should leave the member on the same page and logged out, and the same page should still complete normally once the input is corrected.

Every test in this class follows a happy path, apart from three planned detours: a wrong verify code (9999 in enterCode), a wrong shop password ("wrong" in j49_theShopAccountSignsIn), and an expired SSO token (sso-old-token in j49_anExpiredSsoTokenIsDroppedForTheAccountPage). The inputs are always complete. The phone field is always filled before the login button is tapped. setPassword always types the same value into login_account_password and login_account_password_confirm. The Facebook phone page always gets a number before id_btn_next. The shop account page always gets both the account and a password. So the suite says nothing about the most ordinary user mistakes on these pages: leaving a field empty, or typing a confirmation that does not match.

These screens exist to guard those cases. A password page that accepted "Newpass123" with the confirmation "Newpass124" would register a member with a password they never typed twice. A main page that sent an empty phone to the backend would at best show a meaningless server dialog and at worst move to the code screen for nobody. The tests should pin down that incomplete input does not move the flow forward and does not log anyone in.

I don't want to assert on a particular validation message. The tests only know the texts the stub backend returns or the string resources they already reference, and I don't know which toast or dialog the fragments show for an empty or mismatched field. I can only infer it from behaviour, so asserting on it would be guessing. What I can state from the code that is here is the observable outcome. After the tap and an idle of the main looper, shown(activity) is still the same fragment type, and LoginHelper.isLoggedIn() is still false. Both are already the vocabulary of this class. shown is how every test reads the current page, and isLoggedIn is what setPassword and the shop test wait on.

So I'll add one small helper that does exactly that check: idle the looper, assert the fragment in the login container is an instance of the expected page class, and assert nobody is logged in. It takes a Class<? extends Fragment> and uses isInstance. Every page involved (LoginMainFragment, AccountFragment, OwnShopLoginFragment, FbPhoneInputFragment) is a fragment found by shown, so one signature covers them all. This needs assertTrue, which the static imports don't have yet, so that import goes in next to the other Assert imports.

Idling before the check matters. Without it, a handler that wrongly posted a fragment transaction would not have run yet, and the check would pass for the wrong reason. ShadowLooper.idleMainLooper() is already how confirm lets dismissals and navigation run, so the helper uses the same call.

The password-page cases need the register path up to AccountFragment. Today that path is only written inline in j45_j47: type 0987654321, tap id_btn_login, confirm "Not registered", then enterCode. I'll pull it into a second helper that ends by waiting for AccountFragment. Then both new password tests can start from the password page without repeating five lines. I'll leave the existing j45_j47 test as it is, because it asserts things along the way (the service number, the +886 prefix line) that the helper should not duplicate. The helper goes through enterCode, so these tests also cover the wrong-code dialog again. That costs nothing.

For the mismatched confirmation, the test types "Newpass123" and "Newpass124", submits, and expects to stay on AccountFragment while logged out. Then it calls setPassword(activity, "Newpass123") on the same page. setPassword first waits for AccountFragment, which is already true, then types matching values, submits, and waits for isLoggedIn. That second half matters. It shows that the refusal did not break the page, so the same fragment instance still accepts a correct submission. For the empty password the test submits without typing anything and then finishes the same way. Under the current suite neither input is ever sent. Under the new tests, "Newpass123"/"Newpass124" must leave shown(activity) an AccountFragment and isLoggedIn() false, while "Newpass123"/"Newpass123" must end with isLoggedIn() true.

The forgotten-password reset also ends on the password page, so I'll add the mismatched case there too. The path is the known phone 0912345678, PhoneLoginFragment, the login_password_forget link, then enterCode. There the mismatch is "Reset5678" against "Reset5679". The code path behind the reset page may differ from registration, so it deserves its own case.

On the main page, the empty phone case taps id_btn_login with nothing typed and expects to stay on LoginMainFragment. The existing j45_j47 test already asserts that the button's text colour differs from ThemeUtils.getThemeColor() before a phone is typed. The new test repeats that assertion after the refused tap, so the tap cannot have marked the button ready. It then types 0987654321 and follows the usual path up to the "Not registered" dialog and the code screen. That shows the empty attempt left the page usable. The fragment is named by its full name, app.login.fragment.LoginMainFragment, as openLogin already does, rather than through a new import.

The Facebook page gets the same treatment inside j48. Before the phone is typed, tapping id_btn_next must keep FbPhoneInputFragment shown and nobody logged in. Only then does the test type 0955111222 and continue to the tip dialog. This sits in the existing test rather than a new one, because reaching FbPhoneInputFragment needs the torlanix.facebook.token property set to fb-new-person, and j48 already sets it, with tearDown clearing it.

For the shop account I'll add a separate test rather than weave more into j49_theShopAccountSignsIn, which already deals with the wrong-password dialog. The new test taps the shop account and waits for OwnShopLoginFragment. It submits with both fields empty, then with only the account card0001, and checks after each tap that the page stays and nobody is logged in. Then it types Card1234 and waits for isLoggedIn. Because setUp empties thirdPartyToken, tapShopAccount goes straight to the account page with no expiry dialog, just as in the existing sign-in test.

One edge I'm consciously not covering is an empty verify code on LoginChecksumFragment. If the fragment passed the empty code to the stub, it would probably show the same "Wrong verify code" dialog as 9999, and enterCode's confirm would then be matching one of two identical dialogs. That would make the wrong-code check ambiguous. It's better left out than made flaky.

Nothing existing loses a check. The old tests keep their assertions and inputs, and setUp and tearDown are unchanged. The new helpers are private, so nothing outside the class depends on them. The new tests fail on three kinds of regression: incomplete input moves the flow to another page, it logs a member in, or it leaves the page unable to finish afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,6 +121,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lets the looper run, then checks that incomplete input left the same page shown and nobody
+     * logged in. Tests call it right after tapping a page's button with a field empty or unmatched.
+     */
+    private static void staysOn(LoginMainActivity activity, Class<? extends Fragment> page) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isInstance(shown(activity)));
+        assertFalse(LoginHelper.isLoggedIn());
+    }
+
     /** On the code screen: a wrong code shows the server's message, the data file's code goes on. */
     private static void enterCode(LoginMainActivity activity) {
         Wait.until(() -> shown(activity) instanceof LoginChecksumFragment);
@@ -143,6 +154,15 @@
         Wait.until(LoginHelper::isLoggedIn);
     }
 
+    /** A new phone through the Not registered dialog and the code screen, up to the password page. */
+    private static void registerUpToPassword(LoginMainActivity activity) {
+        type(activity, id.id_et_phone, "0987654321");
+        activity.findViewById(LoginIds.id_btn_login).performClick();
+        confirm("Not registered");
+        enterCode(activity);
+        Wait.until(() -> shown(activity) instanceof AccountFragment);
+    }
+
     @Test
     public void j45_theCountryCodeIsPickedFromTheShopsList() {
         LoginMainActivity activity = openLogin();
@@ -158,6 +178,22 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("HK+852", countryCode.getText().toString());
+    }
+
+    @Test
+    public void j45_anEmptyPhoneDoesNotLeaveTheMainPage() {
+        LoginMainActivity activity = openLogin();
+        TextView loginButton = activity.findViewById(LoginIds.id_btn_login);
+        // With no phone typed, the tap neither moves to another page nor logs anyone in.
+        loginButton.performClick();
+        staysOn(activity, app.login.fragment.LoginMainFragment.class);
+        // The refused tap does not give the button the theme colour either.
+        assertNotEquals(ThemeUtils.getThemeColor(), loginButton.getCurrentTextColor());
+        // The same page then goes on as usual once a phone is typed.
+        type(activity, id.id_et_phone, "0987654321");
+        loginButton.performClick();
+        confirm("Not registered");
+        Wait.until(() -> shown(activity) instanceof LoginChecksumFragment);
     }
 
     @Test
@@ -189,6 +225,29 @@
     }
 
     @Test
+    public void j47_aPasswordConfirmationThatDiffersKeepsThePasswordPage() {
+        LoginMainActivity activity = openLogin();
+        registerUpToPassword(activity);
+        // Two different values must not register the member.
+        type(activity, app.login.R.id.login_account_password, "Newpass123");
+        type(activity, app.login.R.id.login_account_password_confirm, "Newpass124");
+        activity.findViewById(app.login.R.id.login_account_submit).performClick();
+        staysOn(activity, AccountFragment.class);
+        // Matching values on the same page then finish the registration.
+        setPassword(activity, "Newpass123");
+    }
+
+    @Test
+    public void j47_anEmptyPasswordKeepsThePasswordPage() {
+        LoginMainActivity activity = openLogin();
+        registerUpToPassword(activity);
+        // Submitting with both password fields empty must not register the member.
+        activity.findViewById(app.login.R.id.login_account_submit).performClick();
+        staysOn(activity, AccountFragment.class);
+        setPassword(activity, "Newpass123");
+    }
+
+    @Test
     public void j47_aNewPhoneIsVerifiedByAPhoneCallInstead() {
         LoginMainActivity activity = openLogin();
         type(activity, id.id_et_phone, "0987654321");
@@ -221,6 +280,23 @@
     }
 
     @Test
+    public void j46_aResetPasswordThatDiffersFromItsConfirmationIsRefused() {
+        LoginMainActivity activity = openLogin();
+        type(activity, id.id_et_phone, "0912345678");
+        activity.findViewById(LoginIds.id_btn_login).performClick();
+        Wait.until(() -> shown(activity) instanceof PhoneLoginFragment);
+        activity.findViewById(app.login.R.id.login_password_forget).performClick();
+        enterCode(activity);
+        Wait.until(() -> shown(activity) instanceof AccountFragment);
+        // The reset page refuses an unmatched confirmation just as the register page does.
+        type(activity, app.login.R.id.login_account_password, "Reset5678");
+        type(activity, app.login.R.id.login_account_password_confirm, "Reset5679");
+        activity.findViewById(app.login.R.id.login_account_submit).performClick();
+        staysOn(activity, AccountFragment.class);
+        setPassword(activity, "Reset5678");
+    }
+
+    @Test
     public void j48_aFacebookPersonTheShopDoesNotKnowBindsAPhone() {
         // The Facebook sign-in here takes its token from this property. The value fb-new-person
         // leads the flow to ask for a phone to bind.
@@ -231,6 +307,9 @@
         // the main page.
         Wait.until(() -> shown(activity) instanceof FbPhoneInputFragment && ((CountryCodePresenter)
                 ((FbPhoneInputFragment) shown(activity)).mPhoneNumberInputPresenter).selectedCountry != null);
+        // With no phone typed, next stays on the phone input page and binds nobody.
+        activity.findViewById(app.login.R.id.id_btn_next).performClick();
+        staysOn(activity, FbPhoneInputFragment.class);
         type(activity, id.id_et_phone, "0955111222");
         activity.findViewById(app.login.R.id.id_btn_next).performClick();
         // Confirming the tip dialog moves on to the code screen. After the accepted code the bound
@@ -252,6 +331,24 @@
         // same page is then reused with the right password.
         confirm(activity.getString(app.login.R.string.login_thirdparty_account_password_err));
         assertFalse(LoginHelper.isLoggedIn());
+        type(activity, app.login.R.id.login_ownshop_password, "Card1234");
+        activity.findViewById(app.login.R.id.login_ownshop_loginbtn).performClick();
+        Wait.until(LoginHelper::isLoggedIn);
+    }
+
+    @Test
+    public void j49_anEmptyShopAccountOrPasswordDoesNotSignIn() {
+        LoginMainActivity activity = openLogin();
+        tapShopAccount(activity);
+        Wait.until(() -> shown(activity) instanceof OwnShopLoginFragment);
+        // Neither field filled: the page stays and nobody is logged in.
+        activity.findViewById(app.login.R.id.login_ownshop_loginbtn).performClick();
+        staysOn(activity, OwnShopLoginFragment.class);
+        // The account alone, with the password still empty, is refused the same way.
+        type(activity, app.login.R.id.login_ownshop_account, "card0001");
+        activity.findViewById(app.login.R.id.login_ownshop_loginbtn).performClick();
+        staysOn(activity, OwnShopLoginFragment.class);
+        // The same page then signs in once the password is typed.
         type(activity, app.login.R.id.login_ownshop_password, "Card1234");
         activity.findViewById(app.login.R.id.login_ownshop_loginbtn).performClick();
         Wait.until(LoginHelper::isLoggedIn);
